When a beneficiary-count request fails, the code that explains the failure is only printed to the console. The calling program gets an exception whose text names the service but not the code. To learn the code it must dig through the cause into the generated fault types, and the unavailable-port case arrives in a different shape again.

The connector should let callers ask, after a call, which fault code ended it, whether the remote service sent the code or the connector raised it. A code from an earlier call must never show up for a later one. Exceptions, messages, console output and the transaction ID stay as they are.

The connector already knows why a request was refused, but does not pass that on conveniently. In the catch block for ErroInesperadoFault it reads getCodigoMensagemExcecao from the fault detail, joins it to "Código do erro: " and prints it. Then it throws a ConnectorException whose text carries only the service name. The one value a caller could act on ends up on standard output.

The fault does travel along as the cause, so a determined caller can unwrap it, cast it and walk getFaultInfo and getErroInesperado. That ties calling code to the generated v8000 types for the sake of one short value. It also covers only one of the two fault paths: when the port is null, process throws an ErroInesperadoFault directly, with code "4007" in its detail and no ConnectorException around it. Two shapes for the same question is the awkward part, and a single accessor on the connector removes it.

The class already has a pattern for facts about a call: setTransactionId stores a string and getTransactionId returns it. I follow that with a faultCode field, a small private setter and a public getFaultCode. The alternative is to put the code into the exception text, but that changes a message someone may match on, and callers would have to parse it back out. A dedicated exception subclass would also work, yet the null-port path throws a different type, so it would not unify anything without altering what callers catch.

Resetting is what makes the value trustworthy. The transaction ID survives a failed call, as the comment in the catch block says, and a fault code with that habit would be misleading: a later success would still seem to carry the old failure. So process clears the code first, before it looks up the service. If something other than an ErroInesperadoFault ends the call, such as a transport exception from JAX-WS, the code stays null. Null therefore means that no fault code was reported, not that the call succeeded, and the Javadoc has to say so.

Take a remote fault with code 5001 after an earlier success that left "865" as the transaction ID. Today the console shows "Código do erro: 5001", the caller catches a ConnectorException without that number in its text, and getTransactionId still answers "865". With the change all of that is the same, and getFaultCode answers "5001", which also tells the caller that "865" belongs to an earlier request. If the next call succeeds, getFaultCode answers null. With a null port, the same fault is thrown as now and getFaultCode answers "4007".

I do not want to assume the declared type of getCodigoMensagemExcecao, so I hold the result as an Object and convert it with toString, as the string concatenation already does. The printed line therefore stays identical, and a missing code prints as "null" while the accessor returns a real null. If the generated type turns out to be an enum, its toString may not look like the plain "4007" of the local case; that still has to be checked against the generated classes.

The literal "4007" now stands both in the recording call and in the fault detail, so a comment ties them together. The accessor lives on the class itself, without @Override, because extending the interface is a separate decision; a caller holding only the interface type probably needs the concrete type to reach it for now. DefaultExternalConnector refers to this class by its class literal, and that keeps working. Like the transaction ID, the code is plain instance state, so one instance shared between threads would mix up results, which is no worse than today.

A test should pin down four cases: a remote fault exposes its code while the ConnectorException keeps its text and cause, a null port exposes "4007", a success after a fault gives null, and a non-fault exception after a fault also gives null. It should check too that the transaction ID from an earlier success survives a fault.

@@ -39,6 +39,10 @@
 	public RespostaRequisicaoContagemBeneficiariosWS process(RequisicaoContagemBeneficiariosWS message)
 			throws ExchangeException, ErroInesperadoFault, Exception {
 		
+		// Clear the fault code first, so a code from an earlier call never describes this one.
+		//
+		setFaultCode(null);
+		
 		// Obtendo serviço do Web Service PTU.
 		QName serviceName = this.getService(DefaultActiveInsuranceUser.serviceName);
 		URL wsdlLocation = this.getWsdlLocation(DefaultActiveInsuranceUser.serviceName);
@@ -52,6 +56,9 @@
 		// A null port is reported as an ErroInesperadoFault whose detail mountErrorMessage builds
 		// from code "4007" and the request's origin code.
 		if(port == null) {
+			// Must be the same code that goes into the fault detail below.
+			setFaultCode("4007");
+			
 			throw new ErroInesperadoFault(
 					"Erro ao realizar a comunicação com a Unimed Brasil.\nVerifique se os serviços da "
 					+ "Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para "
@@ -81,11 +88,13 @@
 			//
 			response = port.requisicaoContagemBeneficiariosOperation(message);
 		} catch(ErroInesperadoFault e) {
-			// A remote fault is printed with its exception code and rethrown as
-			// ConnectorException; setTransactionId is skipped, so the ID from an earlier
-			// successful call stays.
+			// A remote fault is printed with its exception code, which getFaultCode then
+			// returns, and rethrown as ConnectorException; setTransactionId is skipped, so the
+			// ID from an earlier successful call stays.
 			e.printStackTrace();
-			System.out.println("Código do erro: "+e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			Object codigoExcecao = e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
+			System.out.println("Código do erro: "+codigoExcecao);
+			setFaultCode(codigoExcecao);
 			
 			throw new ConnectorException("Erro ao enviar Web Service '"+DefaultActiveInsuranceUser.serviceName+"'.", e);
 		}
@@ -128,4 +137,32 @@
 		// Null until the first successful process call.
 		return this.transactionId;
 	}
+
+	/**
+	 * Code of the fault that ended the latest process call.
+	 */
+	private String faultCode = null;
+
+	/**
+	 * Define o código do erro da chamada atual.
+	 * @param faultCode code of the fault, or null to clear it
+	 */
+	private void setFaultCode(Object faultCode) {
+		// Same conversion as in setTransactionId.
+		this.faultCode = null;
+		
+		if (null!=faultCode) {
+			this.faultCode = faultCode.toString();
+		}
+	}
+
+	/***
+	 * Pega o código do erro que encerrou a última chamada de {@code process}.
+	 * While it is not null, {@code getTransactionId} still refers to an earlier call.
+	 * @return the code, or null if the latest call reported no fault code; a call that ended
+	 * with any other exception also gives null
+	 */
+	public String getFaultCode() {
+		return this.faultCode;
+	}
 }
